The dialog sets light or dark system-bar appearance only once, when it is built, from the background color it starts with. When the dialog is refreshed with a new background color, the color is stored but the status and navigation bars keep the contrast chosen for the old one. A dialog that switches between a dark and a light background can end up with bar icons that match the wrong background. A refresh should bring the system bars in line with the current background color, the same way it already reapplies the other window settings.

Today the constructor does all of the system-bar work inline. After it calls updateWindowSettings and touches the decor view, it picks a RectConverter for the running API level. That is WindowInsetsHelperApi35 from 35, WindowInsetsHelper from 30, WindowInsetsHelperApi26 from 26, and WindowInsetsHelperLegacy below that. It then calls setLightStatusBars and setLightNavigationBars. Both flags are true only when this.backgroundColor is not ColorValues.UNSPECIFIED and its luminance from CallbackUtils.getLuminance is at most 0.5. The controller is a local variable, so it is gone once the constructor returns.

updateWindowSettings is meant to be the refresh path. It assigns this.backgroundColor along with the dismiss callback and the window state. It then reapplies the secure flag, the layout direction, the MATCH_PARENT layout and the soft-input mode. It never looks at the system bars again. Nothing else in the class recomputes the bar contrast either, so the stored color and the bar appearance drift apart after the first refresh that changes the color.

For example, suppose a dialog is created with a background whose luminance is 0.2. The constructor requests light status and navigation bars, because 0.2 is at most 0.5. If updateWindowSettings is later called with a color of luminance 0.9, the field becomes that color but the bars stay light. With my change, the same refresh computes 0.9 > 0.5 and sets both flags to false. A refresh to ColorValues.UNSPECIFIED likewise clears both flags, because the equalsColor check short-circuits before luminance is read. Today the flags just keep whatever they were.

My plan is to pull the bar logic out of the constructor into two pieces. The first is a static factory that takes the Window and returns the API-appropriate RectConverter, using exactly the same SDK thresholds as today. The second is an instance method that reads this.backgroundColor and pushes the light/dark decision into a stored controller. The constructor keeps the controller in a field and calls the instance method once. updateWindowSettings calls the same method at its end.

There is an ordering wrinkle. The constructor calls updateWindowSettings before the decor view is touched and before the controller exists. I do not want to reorder those steps. The secure flag, layout and soft-input mode are currently set before the controller is created, and the decor view call sits right before controller creation. Moving things around would be an unrelated behaviour change. So the apply method returns early when the controller field is still null. The constructor then calls it explicitly right after creating the controller. On construction the bars therefore get set exactly once, from the same color as before, just as today.

I also considered building a fresh controller inside updateWindowSettings on every call. That would avoid the null check, but it allocates a helper on every refresh for a window that never changes during the dialog's life. One controller per dialog is simpler and matches how the constructor already ties it to this.getWindow().

Another option was to move the updateWindowSettings call below controller creation in the constructor. That would let the refresh path handle the initial appearance by itself. I am rejecting it for the ordering reason above: it would change when the window flags and layout are applied relative to getDecorView.

Today the status and navigation computations are written out twice. Both read this.backgroundColor, and they cannot differ because the field does not change between the two reads. In the helper I compute the boolean once and pass it to both setters. The outcome for every input is identical to the current pair of expressions. I also bring along the comment about light bars following the luminance, so the explanation lives with the code it describes.

The early returns in updateWindowSettings stay as they are. An unmatched secure-policy ordinal returns before the secure flag, the layout or the soft-input mode is touched, and an unmatched layout-direction ordinal returns after the secure flag is set but before the layout or the soft-input mode is touched. The bar refresh sits after the soft-input block, so it is skipped in those cases too. That is consistent with how the other settings behave on that path rather than a new special case.

The dismiss callback and back handling are untouched. The BackDismissCallback is still built from this.windowState.dismissPolicy in the constructor. ActionTask still reaches dismissCallback.produce() through the public field, and I keep that field's name and visibility. The new controller field is private, so no caller gains or loses anything apart from the visible bar behaviour on refresh.

The header comment describes updateWindowSettings as reapplying the secure flag, layout direction, size and keyboard mode. That becomes incomplete, so I am extending it to mention the system-bar contrast. The constructor comment about applying window settings and then setting contrast stays true. The old constructor comment says a luminance of 0.2 requests light bars while an unspecified color never does. That comment moves into the helper, where the condition now lives.

For a test, I would pin three things. First, constructing the dialog with a dark background requests light bars, and a light background does not, exactly as before. Second, calling updateWindowSettings with a color on the other side of the 0.5 threshold flips both the status and navigation flags. Third, an update with ColorValues.UNSPECIFIED clears both. A color with luminance exactly 0.5 is the boundary worth checking: the comparison is "at most", so it still counts as dark and requests light bars.

Another edge is repeated refreshes with an unchanged color. The helper simply sets the same flags again, which is harmless and cheap. So I am not adding a cached "last applied color". That would be extra state for no visible gain and would risk missing a system-side reset of the appearance.

@@ -3,7 +3,8 @@
  * builds the content view and copies the anchor view's lifecycle, saved-state and view-model
  * owners onto it. It then applies the window settings and sets system-bar contrast from the
  * background color. updateWindowSettings is also the refresh path: it stores the new callback,
- * state and color and reapplies the secure flag, layout direction, size and keyboard mode. cancel
+ * state and color and reapplies the secure flag, layout direction, size, keyboard mode and the
+ * system-bar contrast that follows the stored color. cancel
  * does nothing; touches the base dialog reports as handled run the stored dismiss callback
  * instead.
  */
@@ -27,6 +28,8 @@
    public final ContentWindowHost composeView;
    public WindowState windowState;
    public long backgroundColor;
+   // Kept so that later refreshes can recompute the system-bar contrast for the same window.
+   private RectConverter systemBarsController;
 
    public EdgeToEdgeDialog(Producer dismissCallback, WindowState windowState, long backgroundColor, View anchorView, LayoutDirection layoutDirection, Density density, UUID dialogId, ConfiguredDialogFragment fragment, CoroutineScope parentCoroutineScope) {
       super(
@@ -59,28 +62,10 @@
          Clock.setViewTreeViewModelStoreOwner(this.composeView, Clock.getViewTreeViewModelStoreOwner(anchorView));
          this.updateWindowSettings(this.dismissCallback, this.windowState, backgroundColor, layoutDirection);
          window.getDecorView();
-         int sdkInt = Build.VERSION.SDK_INT;
-         RectConverter controller;
-         // Picks the system-bar controller for the running API level: 35 and up, 30 to 34, 26 to
-         // 29, or the legacy one below 26.
-         if (sdkInt >= 35) {
-            controller = new WindowInsetsHelperApi35(window);
-         } else if (sdkInt >= 30) {
-            controller = new WindowInsetsHelper(window);
-         } else if (sdkInt >= 26) {
-            controller = new WindowInsetsHelperApi26(window);
-         } else {
-            controller = new WindowInsetsHelperLegacy(window);
-         }
-
-         // System bar appearance follows the luminance of the background color
-         long unspecified = ColorValues.UNSPECIFIED;
-         long statusColor = this.backgroundColor;
-         // For example, a luminance of 0.2 requests light bars, while an unspecified color never
-         // does.
-         controller.setLightStatusBars(!ColorValues.equalsColor(statusColor, unspecified) && CallbackUtils.getLuminance(statusColor) <= 0.5);
-         long navigationColor = this.backgroundColor;
-         controller.setLightNavigationBars(!ColorValues.equalsColor(navigationColor, unspecified) && CallbackUtils.getLuminance(navigationColor) <= 0.5);
+         this.systemBarsController = createSystemBarsController(window);
+         // The updateWindowSettings call above runs before the controller exists, so the initial
+         // system-bar appearance is applied here.
+         this.applySystemBarAppearance();
          // Back presses go to a callback built from the dismiss policy, the parent coroutine scope
          // and the fragment. The callback is registered against this dialog's lifecycle.
          this.getOnBackPressedDispatcher().addCallback(this, new BackDismissCallback(this.windowState.dismissPolicy, parentCoroutineScope, fragment, new ActionTask(19, this)));
@@ -157,6 +142,41 @@
          // before it.
          window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
       }
+
+      // The stored background color may have changed, so the bar contrast is recomputed from it.
+      this.applySystemBarAppearance();
+   }
+
+   private static RectConverter createSystemBarsController(Window window) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      // Picks the system-bar controller for the running API level: 35 and up, 30 to 34, 26 to
+      // 29, or the legacy one below 26.
+      if (sdkInt >= 35) {
+         return new WindowInsetsHelperApi35(window);
+      } else if (sdkInt >= 30) {
+         return new WindowInsetsHelper(window);
+      } else if (sdkInt >= 26) {
+         return new WindowInsetsHelperApi26(window);
+      } else {
+         return new WindowInsetsHelperLegacy(window);
+      }
+   }
+
+   private void applySystemBarAppearance() {
+      RectConverter controller = this.systemBarsController;
+      if (controller == null) {
+         // Still inside the constructor; it applies the appearance once the controller exists.
+         return;
+      }
+
+      // System bar appearance follows the luminance of the background color
+      long unspecified = ColorValues.UNSPECIFIED;
+      long color = this.backgroundColor;
+      // For example, a luminance of 0.2 requests light bars, while an unspecified color never
+      // does.
+      boolean lightBars = !ColorValues.equalsColor(color, unspecified) && CallbackUtils.getLuminance(color) <= 0.5;
+      controller.setLightStatusBars(lightBars);
+      controller.setLightNavigationBars(lightBars);
    }
 
    /**
